The change-encoding dialog assumes the translated encoding message contains the automatic-translation text exactly twice. If a translation uses it once, or the message wording changes, the dialog tries to italicise a range at position -1 and fails to open. It also ignores any further occurrences. The dialog should open for any wording and italicise every occurrence of the automatic-translation text that actually appears.

When auto-translation is offered, `createDialogArea` appends the second message part, formatted with the automatic-translation text as both arguments. It then finds that text with two `indexOf` calls, the second starting just past the first match. It builds a fixed two-element `StyleRange` array from the two results and passes it to `setStyleRanges`. Nothing checks the results. If the formatted message holds the text only once, `indexSecond` is -1. If it does not hold it at all, both results are -1. SWT rejects a style range that starts before the text with an invalid-range error, so the dialog fails while its content is being built. The user can then no longer change the connection encoding. The message template is a localised resource, so a translation that uses the placeholder once, or rephrases it, is enough to cause this.

Here is an example. Say the combined message is "Pick an encoding. Choose Automatic to let the engine translate." and the auto text is "Automatic". Today `indexFirst` is 25 and `indexSecond` is -1, and the second `StyleRange` starts at -1, so `setStyleRanges` throws. After the fix, a loop finds the one occurrence at 25 and sets a single italic range of length 9, and the dialog opens normally. With the intended English wording that holds the text twice, both the old and new code produce the same two ranges. The search also runs in the same order: from the start, then from just past each match.

I am replacing the fixed pair with a loop that collects a range for every non-negative match into a list. I considered keeping the two lookups and just skipping negative results, but that still caps the styling at two occurrences, and it keeps a silent dependency on the template's exact shape. The loop has neither problem. The matches are found left to right and never overlap, because each search resumes after the previous match. So the ranges are already sorted and disjoint, which `setStyleRanges` requires. If nothing matches, I skip `setStyleRanges` entirely and leave the text plain.

There is one edge case. If the automatic-translation message resolves to an empty string, a search loop that advances by the text's length would never end. So styling is done only when the text is non-empty. An empty string has nothing to italicise anyway. The comment where the message is assembled promises that exactly two occurrences are italicised, and the comment above the search says the code relies on two occurrences. I will reword both to describe the new behaviour. The loop needs `List` and `ArrayList`, so I am adding those imports. Nothing outside the dialog changes: the combo, the label handling and `performOk` are untouched.

A test should open the dialog with auto-translation available and a message that holds the text zero times, once, twice and three times. In each case the dialog should open without error, and the styled text should have exactly as many italic ranges as there are occurrences, each at the right offset.

@@ -7,6 +7,8 @@
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -263,8 +265,8 @@
 			
 			if(this.autoAvailable)
 			{
-				// The automatic-translation text is inserted twice; both occurrences are
-				// italicised below.
+				// The automatic-translation text is passed for both placeholders; every
+				// occurrence found in the message is italicised below.
 				dialogMsg += Messages.DBPROPS_PCC_CONNECTION_ENCODING_MESSAGE2.get(new String[]{autoString,autoString}); 
 			}
 			
@@ -273,20 +275,23 @@
 			stext.setBackground(PlatformUI.getWorkbench().getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ));
 			stext.setText(dialogMsg);
 			
-			if(this.autoAvailable)
-			{
-				int start = 0;
-				// The second search starts just past the first match. This relies on dialogMsg
-				// holding the text at least twice.
-				int indexFirst = stext.getText().indexOf( autoString, start );
-				int indexSecond = stext.getText().indexOf( autoString, indexFirst + autoString.length() );
-				
-				StyleRange [] sranges = new StyleRange[2];
-				
-				sranges[0] = new StyleRange(indexFirst, autoString.length(), null, null, SWT.ITALIC );
-				sranges[1] = new StyleRange(indexSecond, autoString.length(), null, null, SWT.ITALIC );
-
-				stext.setStyleRanges(sranges);
+			if(this.autoAvailable && autoString.length() > 0)
+			{
+				// Each search starts just past the previous match, so the ranges come out sorted
+				// and disjoint whatever number of occurrences the translated message holds.
+				List<StyleRange> sranges = new ArrayList<StyleRange>();
+				String text = stext.getText();
+				int index = text.indexOf( autoString, 0 );
+				while( index >= 0 )
+				{
+					sranges.add( new StyleRange(index, autoString.length(), null, null, SWT.ITALIC ) );
+					index = text.indexOf( autoString, index + autoString.length() );
+				}
+
+				if( !sranges.isEmpty() )
+				{
+					stext.setStyleRanges( sranges.toArray( new StyleRange[sranges.size()] ) );
+				}
 			}
 			
 			this.createCombobox( gridComp );
